The sales history screen falls apart when the server's reply is incomplete. If a single transaction lacks one field, every later entry is dropped. The entries read before it are never shown either. A reply without `transacoes` or without `message` leaves a blank screen with no explanation. Closing the register has the same weakness: a successful reply without a message keeps the dialog open, even though the register is already closed.

The screen should show whatever it can read. It should tell the user when some movements were left out, and it should act on the close result even without a message.

Today the history reply is parsed inside one try block in the first lambda passed to `PagamentoActivity.enviar`. The steps run in order: both totals through `getString`, then `getJSONArray("transacoes")`, then a loop that calls `getString` or `getInt` on nine keys per entry and adds each result to `list`. After the loop the code either shows `no_order_found` with `response.getString("message")` or calls `adapter.notifyDataSetChanged()`. Any `JSONException` anywhere in that chain jumps straight to `e.printStackTrace()`. The loading layout is already hidden by then, so the user is left with whatever partial state exists at that moment.

The existing comments already admit this. One says a transaction missing a key stops the parse, and that the entries before it are never notified. Another says a missing `message` leaves the no-order text hidden. In practice the screen goes blank in several ways, and one badly formed movement costs the whole list. The adapter was built over `list` while it was empty and never hears that rows arrived, so the entries added before the failure probably never appear.

Take a reply with three transactions where the second has no `foto`. Today the first entry is added, `getString("foto")` throws on the second, and the catch runs. The list holds one item, no notify happens, and `no_order_found` stays hidden: an empty screen with totals but no rows. After the change, the first and third entries are listed, the adapter is notified, and a toast says some transactions could not be shown.

The fix I want treats the reply field by field. Entries are isolated from each other, and the top-level keys fall back to something harmless. I move the per-entry reading into a small private method. It takes the element as a `JSONObject` and keeps the strict `getString`/`getInt` calls, but catches `JSONException` itself and returns null. It also returns null when the element is not an object at all, which `optJSONObject(i)` reports as null. The loop then counts nulls instead of aborting and adds everything else.

I keep the strict getters inside the entry instead of switching every field to `optString`. A transaction with a silently defaulted `creditoOrDebito` or `tipoId` would render as the wrong kind of movement, and that is worse than skipping it. An entry missing a key is better left out and counted.

For the top level I use the lenient accessors. `optString("montante")` and `optString("troco")` give the same text that `getString` gave whenever the key is present. When it is absent, the label reads "Vendas: " with nothing after it, instead of killing the list. `optJSONArray("transacoes")` returns null for a missing key or a non-array value, and I treat that as an empty history.

Once nothing in the lambda throws a checked `JSONException`, the surrounding try/catch has to go. Otherwise the compiler rejects a catch for an exception the body can no longer throw.

The empty case needs care. Today the server's `message` replaces the layout text, but reading it with `getString` inside the try means a missing key hides the view altogether. I use `isNull("message")`, which is true both for a missing key and for a JSON null. I only replace the text when a real message is there, and I show `no_order_found` in every empty case. Without a message the user sees the layout's own text, which is exactly what that view exists for. Take the reply `{"montante":"100","troco":"5"}`. Today the totals are set, `getJSONArray` throws, and the screen shows totals over nothing. Afterwards the totals are set, the list is empty, and the no-order view is shown with its default text.

When entries are skipped, I show a toast in the file's own style and language. The user deserves to know the list is incomplete rather than assume the register had fewer sales. I show it only when the count is above zero, so a clean reply behaves as before.

The close flow has the same shape of weakness. The response lambda calls `getString("message")` for the toast before it checks `getBoolean("success")`. So `{"success":true}` without a message throws before the success check. The register is closed on the server, but the dialog stays open and the user is invited to retry. I read `success` first with `optBoolean`, which treats a missing value as false. That keeps the existing rule that a failed close leaves the dialog open. I then show the toast only when a message is present, and act on the flag. For `{"success":false,"message":"Erro"}` nothing changes: toast, dialog stays. For `{"success":true}` the dialog now closes and `goBack()` runs.

The request, the body keys `LojaId` and `ComercianteId`, and the endpoint names stay as they are. The failure lambdas, the menu and the back navigation are untouched. I also mend the comments that would turn false. The one about a missing key stopping the parse and losing the notify goes away. The one about a missing message hiding the text now says the layout text is shown. The file header now says that readable entries are appended and unreadable ones skipped. `JSONException` remains in use in the body-building code and in the new entry reader, so the imports stay as they are.

The activity is already exercised by a test class, and that is where these cases belong. One case: a reply whose middle transaction lacks a key should end with the other two in `list`, with the adapter item count matching. Another: a reply with no `transacoes` and no `message` should leave `no_order_found` visible with its layout text. A third: a close reply of only `success` true should finish the screen and start the register screen. Finally, a clean reply should still produce no toast and the same rows as before, which pins that the happy path is unchanged.

@@ -2,7 +2,8 @@
  * Shows the sales history of a shop's register for a merchant and lets the user close the
  * register. onCreate reads LOJA_ID and COMERCIANTE_ID, binds HistoricoWalletAdapter to the list
  * field and calls PagamentoActivity.enviar for getHistoricoVendas. The reply object supplies the
- * sales and change totals and a transacoes array, which is appended to list. Closing goes through
+ * sales and change totals and a transacoes array, whose readable entries are appended to list;
+ * unreadable ones are skipped. Closing goes through
  * confirmarFecharCaixa's bottom dialog, which posts LojaId and ComercianteId. When the reply
  * reports success, the screen returns to CaixaInfoActivity as a new task, just as the back key and
  * the toolbar arrow do. The options menu adds a link to unpaid orders that carries the same two
@@ -82,36 +83,54 @@
         // only hides the loading layout, leaving the totals and list empty.
         PagamentoActivity.enviar(this, "getHistoricoVendas?cid=" + comercianteId + "&lid=" + lojaId, null, response -> {
             findViewById(R.id.linear_layout_loading).setVisibility(View.GONE);
-            try {
-                ((TextView) findViewById(R.id.text_view_montante)).setText("Vendas: " + response.getString("montante"));
-                ((TextView) findViewById(R.id.text_view_montante_troco)).setText("Troco: " + response.getString("troco"));
-                // Each transaction must have every key read below, or the parse stops and only the
-                // entries before it stay in the list, which is never notified.
-                JSONArray transacoes = response.getJSONArray("transacoes");
+            // Missing totals leave the labels without a value instead of ending the parse.
+            ((TextView) findViewById(R.id.text_view_montante)).setText("Vendas: " + response.optString("montante"));
+            ((TextView) findViewById(R.id.text_view_montante_troco)).setText("Troco: " + response.optString("troco"));
+            // A missing transacoes key counts as an empty history. Entries that cannot be read are
+            // skipped one by one, so the ones around them are still listed.
+            JSONArray transacoes = response.optJSONArray("transacoes");
+            int ignoradas = 0;
+            if (transacoes != null) {
                 for (int i = 0; i < transacoes.length(); i++) {
-                    JSONObject data = transacoes.getJSONObject(i);
-                    TransactionViewModel trans = new TransactionViewModel();
-                    trans.setTransactionId(data.getString("transactionId"));
-                    trans.setSaldo(data.getString("saldo"));
-                    trans.setTipo(data.getString("tipo"));
-                    trans.setData(data.getString("data"));
-                    trans.setNome(data.getString("nome"));
-                    trans.setFoto(data.getString("foto"));
-                    trans.setValor(data.getString("valor"));
-                    trans.setCreditoOrDebito(data.getInt("creditoOrDebito"));
-                    trans.setTipoId(data.getInt("tipoId"));
-                    list.add(trans);
+                    TransactionViewModel trans = lerTransacao(transacoes.optJSONObject(i));
+                    if (trans == null) ignoradas++;
+                    else list.add(trans);
                 }
-                // When the list is empty, the server's message replaces the no-order text. Because
-                // it is read inside the try, a missing message key leaves that text hidden.
-                if (list.size() == 0) {
-                    ((TextView) findViewById(R.id.no_order_found)).setText(response.getString("message"));
-                    findViewById(R.id.no_order_found).setVisibility(View.VISIBLE);
-                } else adapter.notifyDataSetChanged();
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
+            if (ignoradas > 0)
+                Toast.makeText(getApplicationContext(), "Algumas transações não puderam ser mostradas.", Toast.LENGTH_LONG).show();
+            // When the list is empty, the server's message replaces the no-order text; without one
+            // the layout's own text is shown.
+            if (list.size() == 0) {
+                TextView semVendas = findViewById(R.id.no_order_found);
+                if (!response.isNull("message")) semVendas.setText(response.optString("message"));
+                semVendas.setVisibility(View.VISIBLE);
+            } else adapter.notifyDataSetChanged();
         }, () -> findViewById(R.id.linear_layout_loading).setVisibility(View.GONE));
+    }
+
+    /**
+     * Reads one movement of the history. Returns null when the entry is not an object or lacks any
+     * of the keys below, so a single bad entry is skipped instead of ending the list.
+     */
+    private TransactionViewModel lerTransacao(JSONObject data) {
+        if (data == null) return null;
+        try {
+            TransactionViewModel trans = new TransactionViewModel();
+            trans.setTransactionId(data.getString("transactionId"));
+            trans.setSaldo(data.getString("saldo"));
+            trans.setTipo(data.getString("tipo"));
+            trans.setData(data.getString("data"));
+            trans.setNome(data.getString("nome"));
+            trans.setFoto(data.getString("foto"));
+            trans.setValor(data.getString("valor"));
+            trans.setCreditoOrDebito(data.getInt("creditoOrDebito"));
+            trans.setTipoId(data.getInt("tipoId"));
+            return trans;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /** "Pedidos por pagar" opens the unpaid table orders of the shop. */
@@ -150,16 +169,15 @@
                 e.printStackTrace();
             }
             PagamentoActivity.enviar(this, "fecharCaixa", corpo, response -> {
-                try {
-                    Toast.makeText(getApplicationContext(), response.getString("message"), Toast.LENGTH_LONG).show();
-                    // The server's message is shown whatever the result. When success is false the
-                    // dialog stays open, so the user can retry or cancel.
-                    if (response.getBoolean("success")) {
-                        dialog.dismiss();
-                        goBack();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // success is read first, so a reply without a message still leaves the screen. The
+                // server's message, when there is one, is shown whatever the result. When success is
+                // false or missing the dialog stays open, so the user can retry or cancel.
+                boolean fechado = response.optBoolean("success");
+                if (!response.isNull("message"))
+                    Toast.makeText(getApplicationContext(), response.optString("message"), Toast.LENGTH_LONG).show();
+                if (fechado) {
+                    dialog.dismiss();
+                    goBack();
                 }
             }, () -> { });
         });
